The screen walk's output is hard to read when something goes wrong. A throw from the app prints only the outermost exception's toString, which usually hides where the app failed and what caused it. A screen with no size gets no picture, and nothing says so. The saved picture files are never named in the log. A latest dialog that is not accepted is passed over in silence. Nothing says why the walk stopped. The log should explain each of these, so a run can be understood from its output alone.

The walk in `start` launches the launcher activity, then keeps asking the shadow of the current activity for its next started intent until there is none. When `getNextStartedActivity` returns null, the loop simply ends. The last lines printed are the `report` lines of that activity, so the log does not say that the walk ended on purpose, or which screen started nothing. A single line naming the activity that started nothing closes the log clearly.

Exceptions are caught in two places: around `controller.setup()` in `launch`, and around each `idleFor` in `settle`. Both print `"== the app threw: " + e`, which is only the throwable's toString. Under Robolectric, a failure in `onCreate` usually arrives wrapped in a `RuntimeException`, so the log shows the wrapper's message and hides the cause and the app frame that threw. A full `printStackTrace` would bury the screen lines in hundreds of framework frames. That is especially true in `settle`, which may catch a throw in each of its forty rounds. What is wanted is one line per throw that keeps the `"== the app threw: "` prefix, then gives the throwable and its top frame, then each cause with its top frame. I put that into one small static helper used by both catch blocks. The helper follows `getCause()` and stops after a fixed number of links, so a cyclic cause chain cannot loop forever.

For example, suppose setup throws a `RuntimeException` whose cause is a `NullPointerException`. Today the line reads `== the app threw: java.lang.RuntimeException: ...` and nothing more. With the change, the same line goes on with ` at ` and the first stack frame, then ` caused by java.lang.NullPointerException ...` with its own first frame. That usually points straight at the app's method. An exception without a stack trace simply gets no ` at ` part.

The dialog step accepts the latest dialog only if it is a showing `AlertDialog`. In every other case it does nothing and says nothing. That matters because `ShadowDialog.getLatestDialog()` is global. A dialog from an earlier screen, already dismissed, is still returned, and a custom non-Alert privacy dialog would never be accepted at all. A line naming the dialog's class and whether it is showing makes both cases visible. It will probably repeat for a stale dismissed dialog on later screens, and that is acceptable, since it is exactly the information needed. When the dialog is accepted, I also log the positive button's label before clicking. The button is held as a `TextView`, which `Button` is, so no new import is needed. If there is no positive button, the null dereference moves from `performClick` to `getText`. The throw stays the same NullPointerException it is today, so behaviour does not change.

In `print`, a root of zero width or height skips the bitmap, as the comment explains. Today such a screen gets its `== screen:` line and nothing else, so there is no way to tell a skipped picture from one that was saved. The new else branch prints the name and the size. For a decor view that was never laid out it gives `== no picture of MainActivity (finishing): size 0x0`. When a picture is written, I print the path. For shot 3 of a finishing `MainActivity` that is `== saved target/screens/03-MainActivity.png`, which matches the naming example in the comment. The comment about zero-size screens needs a small mend, since the log now says that the picture was skipped.

Nothing else changes. The shot numbering still counts only saved pictures, the file names are the same, and every existing `== screen:` and `== started` line keeps its text. The exception lines keep their prefix and start with the same toString as before, so anything that searches the output for them still matches.

There are no assertions to sharpen in this test; its output is the diagnostic. To check the change, a run against an activity that throws in `onCreate` should show a `caused by` segment. A run that stops at a screen with no next intent should end with the walk-ends line naming that screen.

@@ -71,6 +71,9 @@
             // nothing.
             while (activity != null) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("== walk ends: " + activity.getClass().getSimpleName() + " started no activity");
+                }
                 activity = next == null ? null : launch(next);
             }
         } finally {
@@ -87,7 +90,7 @@
             // the screen is still reported in the state it reached.
             controller.setup();
         } catch (RuntimeException e) {
-            System.out.println("== the app threw: " + e);
+            System.out.println("== the app threw: " + describe(e));
         }
         Activity activity = controller.get();
         System.out.println("== started " + intent);
@@ -96,13 +99,18 @@
         settle();
         report(activity);
         // Only the latest dialog is checked, and only a showing AlertDialog gets its positive
-        // button clicked.
+        // button clicked; any other latest dialog is logged and left alone.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             report(dialog);
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TextView button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            System.out.println("== accepting dialog with \"" + button.getText() + "\"");
+            button.performClick();
             settle();
             report(activity);
+        } else if (dialog != null) {
+            System.out.println("== dialog left alone: " + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? " (showing)" : " (not showing)"));
         }
         return activity;
     }
@@ -115,9 +123,29 @@
             try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             } catch (RuntimeException e) {
-                System.out.println("== the app threw: " + e);
+                System.out.println("== the app threw: " + describe(e));
             }
         }
+    }
+
+    /**
+     * The throwable with the frame it was thrown from, then each cause with its own frame, on one
+     * line, so the log shows where the app failed rather than only the outermost wrapper.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (depth > 0) {
+                text.append(" caused by ");
+            }
+            text.append(t);
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+        }
+        return text.toString();
     }
 
     private void report(Activity activity) throws Exception {
@@ -134,7 +162,7 @@
         collect(root, texts);
         System.out.println("== screen: " + name + " " + texts);
         // A view that is not laid out has zero size, which Bitmap.createBitmap rejects, so such a
-        // screen is logged without a picture.
+        // screen is logged without a picture, with a line saying so.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -144,6 +172,9 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("== saved " + file.getPath());
+        } else {
+            System.out.println("== no picture of " + name + ": size " + root.getWidth() + "x" + root.getHeight());
         }
     }
 
